While the screen is loading, only the progress bar changes. The inputs and both buttons stay usable, so a user can ask for a second code or alter the data behind a running request. The keyboard's Done action also submits when the matching button is disabled.

While loading, the name, ID, phone and carrier inputs and both buttons should be locked and look locked, then return to what the model allows. Done should submit only when its button is enabled. Automatic moves to the next input should wait for loading to finish, and be skipped if that input is locked. The code field stays editable.

The screen has two sources that describe what the user may do, and they never meet. The model observer calls `updateInputs` and `updateVerifyButtons`, which set the enabled states from model flags. The loading observer only switches `progressBar` between `View.VISIBLE` and `View.GONE`. So while a request runs, every control keeps the state that the last model gave it.

Take a model with `isVerifyButtonActive` true and a loading value of true. Under the present lines `phoneVerifyBtn.isEnabled` is true, so a second tap reaches the click listener again while the first request is still open. The view model may have its own guard against this, which would have to be checked, but the screen offers the action either way. Under the new lines the button's state is `isVerifyButtonActive && !isRequestRunning`, which is false for these values, so the tap does nothing. When loading turns false, the same model gives true again.

The inputs have the same gap. With `isInputEnable` true, the name, both ID parts, the phone number and the carrier can all be changed during a request, and each change goes to the view model. The data on screen can then differ from the data that the running request was started with.

The second cause is in the Done handlers. Both call `performClick` on a button, and the comment on the phone field says that this works exactly as a tap would. That is not true for a disabled button. Android drops touches on a disabled view, but `View.performClick` does not look at `isEnabled` and runs the listener anyway. With `isVerifyButtonActive` false, a tap on the button does nothing today, while Done on the phone field still asks for a code. If I only disabled the buttons during loading, Done would remain a way around the lock, so both have to be solved together.

I keep the loading flag in `isRequestRunning` and the last non-null model in `latestModel`, and I let `renderForm` draw from both. Either observer can then fire first or last and the result is the same. The alternative is to disable the views directly inside the loading observer. That fails when a new model arrives during the request, because the model observer would enable the controls again, and it also leaves no clear value to return to afterwards.

Another option is to swallow touches on the whole scroll view while loading. That would not stop the keyboard's Done action, and it would block scrolling for no benefit. Setting the enabled state covers touch and gives accessibility services the right information as well.

For the look I reuse what the screen already has. The inputs go through `setInputStyle` and `updateSpinnerState` with the combined value, and the buttons choose their inactive colours from the same combined value as their enabled state. A short request makes the form turn to its locked look briefly. I accept that, because a blue button that ignores taps would be misleading. The verify button after a code has been sent stays gray in both cases, since that branch depends on `isPhoneVerificationSend` alone.

I leave the code field out of the lock on purpose. `updateInputs` does not set its enabled state today, and the layout may control it through the bound model, so writing to it from here could overwrite that. Typing in it does not start a request, and its Done action now depends on `verifyDoneBtn`, which is closed while loading. The agreement box stays as it is for the same reason, since nothing it does here sends a request.

Both Done handlers have the same shape, so I move them into one `submitOnDone` extension that takes the button. It clicks only if the button is enabled, then hides the keyboard and clears focus as before, and it still consumes the action. A visible consequence is that Done with an inactive button no longer reaches the view model, so any message that the view model produces for incomplete data no longer appears from that route. This matches what a tap on the button already does.

Locking the inputs affects the steps that guide the user. `IdleState2` moves focus to the right ID field, `VerifyingState` opens the carrier dropdown, and picking a carrier opens the keyboard on the phone field. If one of these arrives during loading, its target is disabled. Focusing a disabled field is useless, while `performClick` on the spinner would still open the dropdown, which defeats the lock. Simply ignoring the step would leave the user without the guidance they get today.

So I route all three through `leadTo`. While a request runs, it stores the step in `pendingStep`, and a later step replaces an earlier one, because only the latest destination still makes sense. When loading ends, the form is drawn first and the step runs second, so its target is already enabled if the model allows it. If the model itself keeps the target locked, the step is dropped. For example, with `isInputEnable` false a carrier selection still reports the carrier, but it no longer opens the keyboard on a phone field that cannot be edited.

The stored step holds a reference to a view, so it must not outlive that view. I clear it in `onDestroyView`. The model and the flag can stay, because a recreated view observes both `LiveData` objects again and gets their current values. A null model still goes to the binding and still causes no styling. I keep the previous model in that case, so a change of the loading flag can lock and reopen the form. If loading starts before any model exists, `renderForm` returns early and the lock applies as soon as the first model arrives.

Two limits remain. The lock begins when the loading value is delivered, not at the tap itself, so a view model that reports loading late still leaves a short gap. Closing the form at the tap would be worse, because a call that is rejected without any loading would never reopen it. Also, a field that is disabled while focused may lose its focus, depending on the platform version, and I do not restore it. `IdentityVerificationActivity` creates the fragment with its empty constructor, and all the new state is private, so nothing changes for it.

A test should deliver a model with all active flags true, then loading true, and check that the four text fields, the spinner and both buttons are disabled while the code field is not touched. A second model during loading must not reopen them, and loading false must. It should also send Done on the phone field with the verify button inactive and expect no call to `requestCertificationNumber`, then with it active and expect one. Finally, `VerifyingState` during loading should open the dropdown only after loading ends, and not at all if `isInputEnable` is false by then.

@@ -2,7 +2,8 @@
  * Runs an identity verification form: the user enters a name, two ID number parts and a phone
  * number, picks a mobile carrier, agrees to terms, requests a code and then submits it. Each text
  * change, selection and click is passed to IdentityVerificationViewModel, and the fragment only
- * draws what comes back. The UI model sets enabled states, colors and backgrounds. A loading flag
+ * draws what comes back. The UI model and the loading flag together set enabled states, colors and
+ * backgrounds: while a request runs, the inputs and both buttons are locked. The loading flag also
  * toggles the progress bar, a timer string fills the countdown, and one-off VerificationState
  * events move focus, show snackbars, scroll or publish the fragment result. The binding is built
  * in onCreateView and must exist before onViewCreated wires the observers and listeners.
@@ -55,6 +56,24 @@
      */
     lateinit var binding: FragmentIdentityVerificationBinding
 
+    /**
+     * The last non-null model. It is kept so that the form can be drawn again when only the
+     * loading flag changes.
+     */
+    private var latestModel: IdentityVerificationUiModel? = null
+
+    /**
+     * True while the view model reports loading. Together with the model it decides which inputs
+     * and buttons are open.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * A step that leads the user to the next input but arrived during a request. It runs once when
+     * the request ends, and a newer step replaces an older one.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_identity_verification, container, false)
@@ -63,6 +82,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A waiting step refers to an input of this view, so it must not run against the next one.
+        pendingStep = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passes fragment destruction on to the view model, which decides what to release; a
@@ -86,19 +111,22 @@
         // see null. The imperative styling below runs only for a non-null model.
         vm.getModel().observe(viewLifecycleOwner) {
             binding.model = it
-            val model = it ?: return@observe
-            updateInputs(model)
-            updateVerifyButtons(model)
+            latestModel = it ?: return@observe
+            renderForm()
         }
 
         vm.isLoading().observe(viewLifecycleOwner) {
-            // Both null and false hide the spinner; only an explicit true shows it.
-            val visibility = if (it == true) {
+            // Both null and false mean that no request runs; only an explicit true shows the
+            // progress bar and locks the form.
+            isRequestRunning = it == true
+            binding.progressBar.visibility = if (isRequestRunning) {
                 View.VISIBLE    // 보이게
             } else {
                 View.GONE       // 안보이게
             }
-            binding.progressBar.visibility = visibility
+            // The form is drawn first, so that a waiting step finds its target enabled again.
+            renderForm()
+            runPendingStep()
         }
 
         vm.currentTime.observe(viewLifecycleOwner) {
@@ -115,13 +143,18 @@
                     FeedbackMessenger.showErrorSnackBar(binding.root, it.message, it.subMessage)
                 }
                 is VerificationState.IdleState2 -> {
-                    focusAndMoveCursorToEnd(binding.idNumberRightInput)
+                    leadTo(binding.idNumberRightInput) {
+                        focusAndMoveCursorToEnd(binding.idNumberRightInput)
+                    }
                 }
                 is VerificationState.VerifyingState -> {
                     KeyboardUtils.hideKeyboard(requireActivity())
                     // Spinner.performClick opens the carrier dropdown, so the user is led straight
-                    // to choosing a carrier once the keyboard is gone.
-                    binding.mobileCarrierSpinner.performClick()
+                    // to choosing a carrier once the keyboard is gone. It would open a disabled
+                    // spinner too, which leadTo prevents.
+                    leadTo(binding.mobileCarrierSpinner) {
+                        binding.mobileCarrierSpinner.performClick()
+                    }
                 }
                 is VerificationState.UserInfoState -> {
                     // Sent to the parent fragment manager under this key. A listener must read the
@@ -204,27 +237,29 @@
             vm.enterPhoneNumber(it)
         }
         binding.phoneNumberInput.imeOptions = EditorInfo.IME_ACTION_DONE
-        binding.phoneNumberInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Reuses the button's click listener from setupButtons, so Done asks for a
-                // certification number exactly as a tap would.
-                binding.phoneVerifyBtn.performClick()
-                KeyboardUtils.hideKeyboard(requireActivity())
-                binding.phoneNumberInput.clearFocus()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
+        // Done asks for a certification number exactly as a tap on the button would.
+        binding.phoneNumberInput.submitOnDone(binding.phoneVerifyBtn)
         binding.verifyNumberInput.onTextChanged {
             vm.enterAuthenticationNumber(it)
         }
-        binding.verifyNumberInput.setOnEditorActionListener { _, actionId, _ ->
+        // Done on the code field runs the same path as tapping the finish button, which calls
+        // vm.verifyDone.
+        binding.verifyNumberInput.submitOnDone(binding.verifyDoneBtn)
+    }
+
+    /**
+     * Makes the keyboard's Done action stand for a tap on [button]. View.performClick runs the
+     * click listener of a disabled view as well, so the enabled state is checked here. The
+     * keyboard and the focus go away in both cases.
+     */
+    private fun TextView.submitOnDone(button: View) {
+        setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Done on the code field runs the same path as tapping the finish button, which
-                // calls vm.verifyDone.
-                binding.verifyDoneBtn.performClick()
+                if (button.isEnabled) {
+                    button.performClick()
+                }
                 KeyboardUtils.hideKeyboard(requireActivity())
-                binding.verifyNumberInput.clearFocus()
+                clearFocus()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -242,9 +277,12 @@
                         // lookup picks the wrong carrier or goes out of bounds.
                         vm.selectMobileCarrier(Carrier.values()[position].name)
                         // Once a real carrier is chosen, the keyboard opens on the phone field
-                        // with the cursor at the end, ready for the next entry.
-                        showKeyboardWithDelay(binding.phoneNumberInput)
-                        binding.phoneNumberInput.cursorToEnd()
+                        // with the cursor at the end, ready for the next entry. A locked phone
+                        // field gets no keyboard.
+                        leadTo(binding.phoneNumberInput) {
+                            showKeyboardWithDelay(binding.phoneNumberInput)
+                            binding.phoneNumberInput.cursorToEnd()
+                        }
                     }
                 }
 
@@ -281,17 +319,51 @@
         }
     }
 
+    /**
+     * Runs a step that leads the user to [target]. During a request the step waits in pendingStep,
+     * because the inputs are locked. A step whose target the model keeps locked is dropped.
+     */
+    private fun leadTo(target: View, step: () -> Unit) {
+        if (isRequestRunning) {
+            pendingStep = { leadTo(target, step) }
+        } else if (target.isEnabled) {
+            step()
+        }
+    }
+
+    private fun runPendingStep() {
+        if (isRequestRunning) return
+        val step = pendingStep ?: return
+        // Cleared before the call, so the step cannot run twice.
+        pendingStep = null
+        step()
+    }
+
+    /**
+     * Draws the form from the latest model and the loading flag. Both observers call it, so the
+     * result does not depend on which of the two values arrived last.
+     */
+    private fun renderForm() {
+        val model = latestModel ?: return
+        updateInputs(model)
+        updateVerifyButtons(model)
+    }
+
     private fun updateVerifyButtons(model: IdentityVerificationUiModel) {
-       // After a code has been sent, the button turns gray whether or not it is active. Before
-       // that, white text sits on strong blue when active and pale blue when not.
-       binding.phoneVerifyBtn.apply {
-            isEnabled = model.isVerifyButtonActive
+        // A running request closes both buttons, whatever the model allows.
+        val isVerifyOpen = model.isVerifyButtonActive && !isRequestRunning
+        val isDoneOpen = model.isDoneButtonActive && !isRequestRunning
+
+        // After a code has been sent, the button turns gray whether or not it is open. Before
+        // that, white text sits on strong blue when open and pale blue when not.
+        binding.phoneVerifyBtn.apply {
+            isEnabled = isVerifyOpen
             if (model.isPhoneVerificationSend) {
                 setTextColor(ResourcesCompat.getColor(resources, ColorIds.gray_700, null))
                 background = ResourcesCompat.getDrawable(resources, DrawableIds.bg_gray80_r8, null)
             } else {
                 setTextColor(ResourcesCompat.getColor(resources, ColorIds.gray_0, null))
-                background = if (model.isVerifyButtonActive) {
+                background = if (isVerifyOpen) {
                     ResourcesCompat.getDrawable(resources, DrawableIds.bg_blue500_r8, null)
                 } else {
                     ResourcesCompat.getDrawable(resources, DrawableIds.bg_blue80_r8, null)
@@ -300,9 +372,9 @@
         }
 
         binding.verifyDoneBtn.apply {
-            // Both the enabled state and the styling follow isDoneButtonActive alone.
-            isEnabled = model.isDoneButtonActive
-            if (model.isDoneButtonActive) {
+            // Both the enabled state and the styling follow isDoneOpen alone.
+            isEnabled = isDoneOpen
+            if (isDoneOpen) {
                 setTextColor(ResourcesCompat.getColor(resources, ColorIds.gray_0, null))
                 background = ResourcesCompat.getDrawable(resources, DrawableIds.bg_blue500_r8, null)
             } else {
@@ -314,9 +386,10 @@
     }
 
     private fun updateInputs(model: IdentityVerificationUiModel) {
-        // One flag locks or unlocks the name, both ID parts, the phone field and the carrier
-        // spinner together. The code field and the buttons are not affected.
-        model.isInputEnable.run {
+        // The name, both ID parts, the phone field and the carrier spinner are locked or unlocked
+        // together. They are open only if the model allows input and no request is running. The
+        // enabled state of the code field is not touched here.
+        (model.isInputEnable && !isRequestRunning).run {
             binding.nameInput.isEnabled = this
             binding.nameInput.setInputStyle(this)
             binding.idNumberLeftInput.isEnabled = this
